Confirm and negative button labels on RalvenoDialog can only be given as ready-made text, so callers holding a string resource must resolve it themselves, although titles already take a resource id. Let both buttons accept a string resource id directly, keeping existing calls working.

Both setConfirmButton and setNegativeButton declare their label as `value: String? = null`, so the only label they take is text or nothing. A caller holding a resource id has to write `context.getString(...)` first. That is out of step with the title: PdvCadastroAddEnderecoFragment calls `dialog.setTitle(R.string.endereco)` directly. Button captions are typical resource strings, so the builder should do that lookup for them too.

I add an Int overload beside each existing function. It resolves the id through `context` and hands the resulting text and the same action to the String version. The adapter that wraps the lambda for the inner dialog therefore stays in one place per button. Widening the parameter to Any, or carrying the id into the action object, would weaken the type or involve the inner dialog for no gain. The new label has no default: omitting it must keep meaning a null label, and a second default would leave a lambda-only call with two candidates.

Take `setConfirmButton(R.string.endereco) { }`: under the present lines it does not compile, because an Int is not a String?. Under the new ones it registers the text of that resource as the label. `setConfirmButton { }`, as PdvCadastroFragment writes it, still matches only the String version and still passes null. The same holds for `alertDialog.setNegativeButton { ... }` in CampanhaFragment, and an explicit null cannot match a non-null Int.

The text is looked up when the setter is called, in the language of the context the builder holds. An id that does not exist makes getString throw at that point, before the dialog is shown, which is where I would want such a mistake to surface. Labels with format arguments still go through the String version. A test should pin down that each Int overload delivers the resolved text to its own button, that the action runs only on click, that the same builder comes back for chaining, and that a lambda-only call still yields a null label.

@@ -126,6 +126,15 @@
     }
 
     /**
+     * Resolves the label resource through the constructor's Context, then delegates to the String
+     * overload. The label is required here, so a call with only the lambda keeps a null label.
+     */
+    fun setConfirmButton(value: Int, action: () -> Unit): RalvenoDialog {
+        setConfirmButton(context.getString(value), action)
+        return this
+    }
+
+    /**
      * Adapts the lambda to CustomDialog.CustomDialogAction. The label is the value passed in, null
      * by default, and the action runs only when the inner dialog calls onClick.
      */
@@ -141,6 +150,15 @@
             }
         })
 
+        return this
+    }
+
+    /**
+     * Resolves the label resource through the constructor's Context, then delegates to the String
+     * overload. The label is required here, so a call with only the lambda keeps a null label.
+     */
+    fun setNegativeButton(value: Int, action: () -> Unit): RalvenoDialog {
+        setNegativeButton(context.getString(value), action)
         return this
     }
 
